The message screen repeats the same logic in several places. The search and delete requests each build the encrypted "mobile" parameter and carry identical copies of the debug reply. Both result handlers turn a reply into a state code the same way. Four branches repeat the same seven calls that show the error prompt, and the parser repeats one null-to-empty pattern for five message fields. Each copy has to be kept in step by hand, so a fix to one easily misses the others. The screen should work exactly as it does now, with each of these rules written once.

The activity has two request builders, searchDataList and deleteDataList, and each starts the same way. It creates a PropertyInfo named "mobile" and DES-encrypts Variable.SYS_MOBILE inside a try block. If the encryption throws, it logs the stack trace and sends the empty string. The only difference is a comment in the search copy. Both builders also hold a five-line debug reply literal, character for character the same, used when Util.debug is true.

The two AsyncTask result handlers repeat each other too. In deleteDataListTask and in searchDataListTask, onPostExecute sets ret to 26 for a null or empty reply. Otherwise it takes "state" from the Bundle that parseSearchDataList returns, uses 0 when that is null, and otherwise calls Integer.parseInt. Each copy has its own comment describing the same mapping.

The error display is the third repeat. Deletion's case 26 and default branches, and the full-reload else branches of search's case 26 and default, all run the same seven calls in the same order. They hide layout_progress, show layout_prompt, hide listView and img_nodata, show img_load_fail and btn_reload, and set tv_prompt. Only the prompt text differs, and it is "网络连接失败,请检查您的网络", "删除错误" or "加载数据失败,点击重新加载".

The last repeat is in parseSearchDataList. For eventid, send_id, eventtitle, send_time and contents it runs the same steps. It checks item.has(key), reads getString(key), and stores "" when the value is null or the text "null", otherwise the value itself. The type field follows the same pattern, but it maps the codes 1–4 to labels before the null check, so it is not a plain copy.

None of this is broken today, but every copy is a place to forget. If the mobile parameter changes, or the state mapping gains a case, or the error layout gets another view to hide, the change has to be made two or four times. The comments already show the drift: the delete handler explains the mapping in full, while the search handler says "Same state mapping as in deletion" and gives only a shorter summary.

I plan to pull each repeated rule into one private helper on the activity. buildMobileProperty returns the encrypted "mobile" PropertyInfo. parseState turns a reply string into the int code. showLoadFailed takes the prompt text and runs the seven visibility calls. putField copies one string field into the row map. The debug reply becomes one private static final String, DEBUG_JSONDATA, declared with the other fields. All of these are private, so nothing outside the class can rely on them. The activity is only started by intent and driven through its lifecycle, so its public surface does not change.

I keep the helpers as plain private methods rather than a small shared request class or a base activity. The repeats are within this one screen. Sibling screens probably have their own copies, but changing them is not this task, and a cross-class abstraction would need callers I am not touching. I also leave the type field outside putField. It rewrites the value to a label before the null check, and forcing it through the helper would need a mapping parameter that serves only one call.

parseState must keep the exact order of the present code. The empty check comes first, so parseSearchDataList is not called for an empty reply. For a non-empty reply parseSearchDataList still runs, with its side effects on total and dataList, which matters because delete replies go through it too. A non-numeric state still makes Integer.parseInt throw from inside onPostExecute, as before, because the helper neither catches nor wraps it. Take the reply "" as an example: today ret is 26, and after the change parseState returns 26 before any parsing. A reply with 'state':1 and 'total':35 gives 1 in both versions, and total becomes 35 in both.

showLoadFailed keeps the call order of the present blocks, so the screen ends in the same state. The load-more branches of search's case 26 and default stay inline, because they only touch pb_progress and tv_loadmore. The same goes for case 4's full-reload branch, which hides btn_reload and img_load_fail and shows img_nodata, the opposite of the failure layout. Folding case 4 in would need flags and gain nothing.

putField must produce the same maps. It declares throws JSONException because getString can throw. That exception still reaches the existing catch in parseSearchDataList, which clears the Bundle, so a malformed item still makes the caller see no state. A field whose JSON value is null is read as "null" and stored as "". A missing field still adds no key, so map.get returns null for it exactly as now. For an item like {"send_id":"7","eventtitle":null}, both versions give a map with send_id "7" and eventtitle "", and no eventid, send_time or contents keys. The loop variable named item shadows the int field item, as it already does. Passing it as an argument to the helper keeps that shadowing local.

buildMobileProperty returns a new PropertyInfo each call, so the two requests never share an instance. That matches today, where each builder creates its own. The Log.v call and the printStackTrace on failure move into the helper unchanged. The request order in searchDataList stays mobile, page, count, and in deleteDataList it stays mobile, send_id. Any change to that order could matter to the SOAP service.

DEBUG_JSONDATA keeps the literal exactly as it stands, split across the same concatenations. Both builders assign it when Util.debug is true and otherwise call Webservice.getInStance().connectLLH with the same path and method names as now. The comment that described the fixed reply moves onto the constant. The comment in searchDataList becomes a shorter pointer to it, so neither comment states something false.

Several comments need the same care. The "Codes:" explanation moves to parseState's javadoc. The remark that getString turns a JSON null into "null" moves to putField. The search handler's "Same state mapping" comment is no longer needed, because both handlers now call one method.

A test should pin down that behaviour is unchanged. Running the activity in debug mode should still produce state 1 and total 35 and leave the list visible. A stubbed empty reply on a full reload should show img_load_fail, btn_reload and the network text. A failed delete reply with state 0 should still only raise the failure toast. For parsing, an item with a JSON null title should show an empty content line, and an item missing send_time should show an empty date, because convertDate returns "" for null.

@@ -89,6 +89,15 @@
 	private int item;
 	private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	private DataAdapter dataAdapter;
+	/**
+	 * Fixed reply with state 1 and total 35 that every request uses in debug mode, so no request
+	 * is made.
+	 */
+	private static final String DEBUG_JSONDATA = "{'state':1,'total':35,'data':[{'order_id':'31039','flow_name':'历史订单A','order_time':'20111115','order_status':'1','pay_result':''},"
+			+ "{'order_id':'31033','flow_name':'历史订单B','order_time':'20111115','order_status':'2','pay_result':''},"
+			+ "{'order_id':'31053','flow_name':'历史订单C','order_time':'20111116','order_status':'3','pay_result':''},"
+			+ "{'order_id':'31051','flow_name':'历史订单D','order_time':'20111115','order_status':'4','pay_result':''},"
+			+ "{'order_id':'31052','flow_name':'历史订单E','order_time':'20111116','order_status':'5','pay_result':'0'}]}";
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -237,19 +246,7 @@
 
 	private String searchDataList() {
 		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
-		PropertyInfo proInfo = new PropertyInfo();
-		proInfo.setName("mobile");
-		String str = "";
-		try {
-			Log.v("phone", Variable.SYS_MOBILE);
-			// The mobile number is sent DES-encrypted. If encryption throws, an empty string is
-			// sent instead.
-			str = DES.encryptDES(Variable.SYS_MOBILE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		proInfo.setValue(str);
-		proInfoList.add(proInfo);
+		proInfoList.add(buildMobileProperty());
 		PropertyInfo proInfo1 = new PropertyInfo();
 		proInfo1.setName("page");
 		proInfo1.setValue(page);
@@ -261,13 +258,9 @@
 		proInfo2.setValue(10);
 		proInfoList.add(proInfo2);
 		String jsondata = "";
-		// In debug mode a fixed response with state 1 and total 35 is used and no request is made.
+		// In debug mode the fixed DEBUG_JSONDATA reply is used and no request is made.
 		if (Util.debug == true) {
-			jsondata = "{'state':1,'total':35,'data':[{'order_id':'31039','flow_name':'历史订单A','order_time':'20111115','order_status':'1','pay_result':''},"
-					+ "{'order_id':'31033','flow_name':'历史订单B','order_time':'20111115','order_status':'2','pay_result':''},"
-					+ "{'order_id':'31053','flow_name':'历史订单C','order_time':'20111116','order_status':'3','pay_result':''},"
-					+ "{'order_id':'31051','flow_name':'历史订单D','order_time':'20111115','order_status':'4','pay_result':''},"
-					+ "{'order_id':'31052','flow_name':'历史订单E','order_time':'20111116','order_status':'5','pay_result':'0'}]}";
+			jsondata = DEBUG_JSONDATA;
 		} else {
 			// The raw reply is returned unchanged. The caller treats null or empty as a network
 			// failure, code 26.
@@ -279,8 +272,11 @@
 		return jsondata;
 	}
 
-	private String deleteDataList(String sysId) {
-		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
+	/**
+	 * Builds the "mobile" parameter shared by every request. The mobile number is sent
+	 * DES-encrypted. If encryption throws, an empty string is sent instead.
+	 */
+	private PropertyInfo buildMobileProperty() {
 		PropertyInfo proInfo = new PropertyInfo();
 		proInfo.setName("mobile");
 		String str = "";
@@ -291,7 +287,52 @@
 			e.printStackTrace();
 		}
 		proInfo.setValue(str);
-		proInfoList.add(proInfo);
+		return proInfo;
+	}
+
+	/**
+	 * Maps a reply to a result code: empty reply gives 26. Otherwise the reply's "state" is used,
+	 * and a reply whose parse failed has no "state" and gives 0. A state that is not a number
+	 * makes Integer.parseInt throw. Non-empty replies go through parseSearchDataList, so its side
+	 * effects on total and dataList apply.
+	 */
+	private int parseState(String jsondata) {
+		if (jsondata == null || jsondata.equals("")) {
+			return 26;
+		}
+		String strState = parseSearchDataList(jsondata).getString("state");
+		return strState == null ? 0 : Integer.parseInt(strState);
+	}
+
+	/**
+	 * Hides the list and shows the error prompt with the load-fail image, the reload button and
+	 * the given text.
+	 */
+	private void showLoadFailed(String prompt) {
+		layout_progress.setVisibility(View.GONE);
+		layout_prompt.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		img_nodata.setVisibility(View.GONE);
+		img_load_fail.setVisibility(View.VISIBLE);
+		btn_reload.setVisibility(View.VISIBLE);
+		tv_prompt.setText(prompt);
+	}
+
+	/**
+	 * Copies one string field of a message into map when the item has it. getString turns a JSON
+	 * null into the text "null", which is stored as an empty string.
+	 */
+	private void putField(JSONObject item, Map<String, String> map,
+			String key) throws JSONException {
+		if (item.has(key)) {
+			String value = item.getString(key);
+			map.put(key, value == null || value.equals("null") ? "" : value);
+		}
+	}
+
+	private String deleteDataList(String sysId) {
+		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
+		proInfoList.add(buildMobileProperty());
 		PropertyInfo proInfo1 = new PropertyInfo();
 		// The delete request identifies the message by the send_id saved in onItemLongClick.
 		proInfo1.setName("send_id");
@@ -299,11 +340,7 @@
 		proInfoList.add(proInfo1);
 		String jsondata = "";
 		if (Util.debug == true) {
-			jsondata = "{'state':1,'total':35,'data':[{'order_id':'31039','flow_name':'历史订单A','order_time':'20111115','order_status':'1','pay_result':''},"
-					+ "{'order_id':'31033','flow_name':'历史订单B','order_time':'20111115','order_status':'2','pay_result':''},"
-					+ "{'order_id':'31053','flow_name':'历史订单C','order_time':'20111116','order_status':'3','pay_result':''},"
-					+ "{'order_id':'31051','flow_name':'历史订单D','order_time':'20111115','order_status':'4','pay_result':''},"
-					+ "{'order_id':'31052','flow_name':'历史订单E','order_time':'20111116','order_status':'5','pay_result':'0'}]}";
+			jsondata = DEBUG_JSONDATA;
 		} else {
 			jsondata = Webservice.getInStance().connectLLH(
 					"/interfacetwo/msg.asmx", "msgdel", proInfoList);
@@ -328,17 +365,7 @@
 
 			@Override
 			protected void onPostExecute(String jsondata) {
-				int ret;
-				// Codes: empty reply gives 26. Otherwise the reply's "state" is used, and a reply
-				// whose parse failed has no "state" and gives 0. A state that is not a number
-				// makes Integer.parseInt throw.
-				if (jsondata == null || jsondata.equals("")) {
-					ret = 26;
-				} else {
-					String strState = parseSearchDataList(jsondata).getString(
-							"state");
-					ret = strState == null ? 0 : Integer.parseInt(strState);
-				}
+				int ret = parseState(jsondata);
 				switch (ret) {
 				case 1:
 					Toast.makeText(MineMessage.this, "删除成功",
@@ -355,22 +382,10 @@
 				case 26:
 					// Network failure hides the whole list and shows the error prompt with the
 					// reload button.
-					layout_progress.setVisibility(View.GONE);
-					layout_prompt.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					img_nodata.setVisibility(View.GONE);
-					img_load_fail.setVisibility(View.VISIBLE);
-					btn_reload.setVisibility(View.VISIBLE);
-					tv_prompt.setText("网络连接失败,请检查您的网络");
+					showLoadFailed("网络连接失败,请检查您的网络");
 					break;
 				default:
-					layout_progress.setVisibility(View.GONE);
-					layout_prompt.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					img_nodata.setVisibility(View.GONE);
-					img_load_fail.setVisibility(View.VISIBLE);
-					btn_reload.setVisibility(View.VISIBLE);
-					tv_prompt.setText("删除错误");
+					showLoadFailed("删除错误");
 					break;
 				}
 			}
@@ -406,16 +421,7 @@
 
 			@Override
 			protected void onPostExecute(String jsondata) {
-				int ret;
-				// Same state mapping as in deletion: empty reply 26, missing "state" 0, otherwise
-				// the server's number.
-				if (jsondata == null || jsondata.equals("")) {
-					ret = 26;
-				} else {
-					String strState = parseSearchDataList(jsondata).getString(
-							"state");
-					ret = strState == null ? 0 : Integer.parseInt(strState);
-				}
+				int ret = parseState(jsondata);
 				switch (ret) {
 				case 1:
 					if (blLoadMore == true) {
@@ -454,13 +460,7 @@
 						pb_progress.setVisibility(View.GONE);
 						tv_loadmore.setText("网络连接失败,请检查您的网络");
 					} else {
-						layout_progress.setVisibility(View.GONE);
-						layout_prompt.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						img_nodata.setVisibility(View.GONE);
-						img_load_fail.setVisibility(View.VISIBLE);
-						btn_reload.setVisibility(View.VISIBLE);
-						tv_prompt.setText("网络连接失败,请检查您的网络");
+						showLoadFailed("网络连接失败,请检查您的网络");
 					}
 					break;
 				default:
@@ -468,13 +468,7 @@
 						pb_progress.setVisibility(View.GONE);
 						tv_loadmore.setText("加载数据失败,点击重新加载");
 					} else {
-						layout_progress.setVisibility(View.GONE);
-						layout_prompt.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						img_nodata.setVisibility(View.GONE);
-						img_load_fail.setVisibility(View.VISIBLE);
-						btn_reload.setVisibility(View.VISIBLE);
-						tv_prompt.setText("加载数据失败,点击重新加载");
+						showLoadFailed("加载数据失败,点击重新加载");
 					}
 					break;
 				}
@@ -513,38 +507,12 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
-					if (item.has("eventid")) {
-						String eventid = item.getString("eventid");
-						// getString turns a JSON null into the text "null", which is stored as an
-						// empty string. The same applies to the fields below.
-						map.put("eventid",
-								eventid == null || eventid.equals("null") ? ""
-										: eventid);
-					}
-					if (item.has("send_id")) {
-						String send_id = item.getString("send_id");
-						map.put("send_id",
-								send_id == null || send_id.equals("null") ? ""
-										: send_id);
-					}
-					if (item.has("eventtitle")) {
-						String eventtitle = item.getString("eventtitle");
-						map.put("eventtitle",
-								eventtitle == null || eventtitle.equals("null") ? ""
-										: eventtitle);
-					}
-					if (item.has("send_time")) {
-						String send_time = item.getString("send_time");
-						map.put("send_time",
-								send_time == null || send_time.equals("null") ? ""
-										: send_time);
-					}
-					if (item.has("contents")) {
-						String contents = item.getString("contents");
-						map.put("contents",
-								contents == null || contents.equals("null") ? ""
-										: contents);
-					}
+					// A JSON null is stored as an empty string for these fields and for type.
+					putField(item, map, "eventid");
+					putField(item, map, "send_id");
+					putField(item, map, "eventtitle");
+					putField(item, map, "send_time");
+					putField(item, map, "contents");
 					if (item.has("type")) {
 						String type = item.getString("type");
 						// Type codes 1–4 become display labels. Any other value is kept as sent.
